The invoice amount field pre-fills what a client owes, but only checks whether the field is empty. Once a debt has been filled in, it stays there even after the balance changes or is paid off, so the client can request an invoice for the wrong sum. A client who clears the pre-filled debt gets it back the next time the panel appears. An untouched pre-filled debt should follow the balance when the panel is shown or its window regains focus. A typed amount must never be replaced, and a removed debt should stay away until the balance changes or the screen resets the field.

The pre-fill at the end of onReadyToShow has one condition: the input must be empty. If it is, and getDefaultRequestAmount returns something below zero, the absolute value is formatted and put into amountInput. The comment there says this lets an amount the user typed survive showing the view again. That is true, but the same test also protects an amount nobody typed. After the first pre-fill the field is no longer empty, so the panel cannot tell its own figure from the client's.

Take a balance of -150.5. The first showing fills in the text for 150.5. The client pays 100 and the balance becomes -50.5. On the next showing the field is not empty, so the present lines leave 150.5 in place, and that is the amount an invoice would be requested for. With a balance of 0 the result is the same: 150.5 stays, although nothing is owed.

The second half of the problem is the reverse case. onClearClicked sets the text to null and records nothing. If a client owing 150.5 clears the field and the panel is shown again, the input is empty, the balance is still negative, and 150.5 comes back. The client has to clear the same figure each time.

Both faults come from using the text as the only state. The panel needs to know what it last put in, for which debt, and whether the client has since changed it. I keep that in a small nested class, DebtSuggestion, which holds no views. It takes the current debt and the current text and answers with one of three actions: keep the field, offer the debt, or withdraw the previous offer. The view then carries the action out on amountInput.

There are two ways to detect that the client touched the amount. One is a flag raised while the panel writes the text and checked on every text change. The other is to remember the text as it stood right after the offer and compare it at the next refresh. I choose the comparison. The constructor installs input watchers that may rewrite whatever is set, so a flag would have to survive nested changes, while a comparison only looks at the settled result. For the same reason I read the text back from the input after setText instead of storing the formatter's output.

The comparison has one soft spot. A client who removes 150.5 and types exactly 150.5 again before the next refresh is treated as having left the offer alone, and the field will follow a later balance change. I accept that, because the amount in the field is the debt itself, so keeping it in step with the debt is a reasonable reading.

With the new lines the first example goes differently. After the balance moves from -150.5 to -50.5, the text still equals what was offered, the debt differs, and the answer is to offer 50.5. With a balance of 0 the answer is to withdraw, which empties the input. If the client had changed the field to 200, the text no longer matches, the offer counts as declined, and 200 stays whatever the balance does.

A declined offer remembers its debt. If the client empties the field while owing 150.5, the next showing finds the same debt and leaves the field empty. If the debt has become 50.5, it is a new figure and is offered. If a refresh sees no debt at all, the memory is dropped, so running up 150.5 again later counts as a fresh debt. Without that step, an old refusal would silently suppress a new debt that happened to have the same value.

Showing the panel is not the only moment that matters. A client can leave the payment screen to pay and then come back to the same window, probably without the panel being shown anew. So I also refresh in onWindowFocusChanged when focus is gained, provided the panel has been prepared once and isShown is true. The isShown guard keeps a hidden panel from changing its text and, in MAIN_SCREEN, from reporting an amount to the host.

A focus refresh must not fill an empty field, though. The payment options screen reads the value and clears the field through clearAmount. If regaining focus could offer the debt into an empty input, the sum just cleared might reappear as soon as the client returned, inviting a second invoice. So refreshDebtSuggestion takes a fillEmpty argument: true from onReadyToShow, false from the focus callback. Focus can only correct or withdraw a standing offer, and an empty field still waits for the next showing.

clearAmount is the host's reset, not the client's refusal, so it has to behave differently from the clear button. It empties the input as before and also resets the suggestion. A debt still owed is therefore offered again on the next showing, which is what hosts get today after calling it. The reset comes after setText, so nothing remembered about the old text outlives the call.

For listeners the contract barely moves. onAmountChanged still fires on text changes in MAIN_SCREEN, but now some of those changes come from an offer being updated or withdrawn, and a withdrawal reports 0. In the other modes an emptied field leaves the done button disabled, since it is enabled only for a value above zero. I extend the interface comment to say so, along with the description at the top of the class, which only speaks of a pre-fill.

Some smaller points follow from moving the code. getDefaultRequestAmount returned a negative number that its only use turned positive straight away; as getCurrentDebt it returns the positive debt, or 0. The old block also called the formatter twice and threw the first result away. I make one call, which should probably give the same text, though it is worth checking that FractionFormatter keeps no state between calls. A missing client counts as owing nothing, so an untouched offer is withdrawn then. That suits a sign-out, but if the client can be briefly missing during a reload, the field would stay empty until the next showing.

The tests worth having are short sequences against DebtSuggestion, which is package-private so they can reach it. They should pin down an untouched offer with the same, a smaller and a zero debt; a typed amount kept through each of those; and an emptied field with an unchanged and then a different debt. They should also cover a refusal forgotten after a zero debt, an empty field left alone when fillEmpty is false, and a reset followed by a new offer. One check on the view itself should confirm that clearAmount followed by onReadyToShow brings the debt back while the clear button does not. What remains open is timing: if the repository receives the new balance only after focus returns, the correction waits for the next focus change or showing.

@@ -3,7 +3,10 @@
  * and reports it according to a display mode. The constructor inflates the layout, binds the views
  * and installs the input watchers. setDisplayMode must come before setupDoneButton and
  * onReadyToShow, since both branch on it. onReadyToShow fills the labels and, for a client with a
- * negative balance, pre-fills its absolute value. In MAIN_SCREEN each text change is sent to
+ * negative balance, offers its absolute value in an empty field. An offer the client leaves alone
+ * follows the balance whenever the view is shown or its window regains focus. An amount the client
+ * typed is never replaced, and an offer the client removed is not repeated for the same balance.
+ * clearAmount forgets all of this and starts over. In MAIN_SCREEN each text change is sent to
  * AmountListener.onAmountChanged; in other modes it only enables the done button when the value
  * exceeds zero.
  */
@@ -75,6 +78,16 @@
     private boolean ignoreChange;
     private AmountListener amountListener;
 
+    /**
+     * Knows which debt was last offered in the input, so that an untouched offer can be told from
+     * an amount the client entered.
+     */
+    private final DebtSuggestion debtSuggestion = new DebtSuggestion();
+    /**
+     * Set by the first onReadyToShow; window focus changes before that do not touch the input.
+     */
+    private boolean prepared;
+
     public InvoiceAmountView(Context context) {
         super(context);
         initViews();
@@ -114,6 +127,10 @@
         return true;
     }
 
+    /**
+     * Empties the input on the client's behalf. An offered debt removed this way counts as
+     * declined, because the next refresh finds a text other than the offered one.
+     */
     private void onClearClicked(View view) {
         amountInput.setText(null);
     }
@@ -190,14 +207,28 @@
         clearButton.setOnClickListener((view) -> onClearClicked(view));
     }
 
-    /**
-     * Returns the current client's balance only when it is below zero; otherwise 0, including when
-     * no client is loaded.
-     */
-    private double getDefaultRequestAmount() {
+    private String getInputText() {
+        final Editable text = amountInput.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Formats a positive debt for the input. For example, 150.5 is passed to FractionFormatter
+     * both as the text "150.5" and as a number.
+     */
+    private CharSequence formatDebt(double debt) {
+        FractionFormatter fractionFormatter = new FractionFormatter(amountFormat, getFractionsCount());
+        return fractionFormatter.format(String.valueOf(debt), debt);
+    }
+
+    /**
+     * Returns what the current client owes as a positive number, e.g. 150.5 for a balance of
+     * -150.5; otherwise 0, including when no client is loaded.
+     */
+    private double getCurrentDebt() {
         ClientInfo currentClient = ClientInfoRepository.getInstance().getCurrentClient();
         if (currentClient != null && currentClient.getBalance() < 0) {
-            return currentClient.getBalance();
+            return Math.abs(currentClient.getBalance());
         }
         return 0;
     }
@@ -245,19 +276,44 @@
         if (displayMode == DisplayMode.PAYMENT_SCREEN)
             doneButton.setEnabled(getValue() > 0);
 
-        // Pre-fills only an empty field, so an amount the user already typed survives showing the
-        // view again. For example, a balance of -150.5 becomes price 150.5, passed to
-        // FractionFormatter both as the text "150.5" and as a number.
-        if (amountInput.getText() != null && amountInput.getText().toString().isEmpty()) {
-            double amount = getDefaultRequestAmount();
-            if (amount < 0) {
-                FractionFormatter fractionFormatter = new FractionFormatter(amountFormat, getFractionsCount());
-                double price = Math.abs(amount);
-                String priceText = String.valueOf(price);
-
-                fractionFormatter.format(priceText, price);
-                amountInput.setText(fractionFormatter.format(priceText, price));
-            }
+        prepared = true;
+        refreshDebtSuggestion(true);
+    }
+
+    /**
+     * The balance may have changed while the client was away, for instance paying in another
+     * window, so a standing offer is checked again. An empty field is left empty here: the host may
+     * have just cleared it, and only the next showing offers the debt anew.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && prepared && isShown()) {
+            refreshDebtSuggestion(false);
+        }
+    }
+
+    /**
+     * Brings the offered debt in line with the current balance.
+     *
+     * @param fillEmpty whether a debt may be offered in an empty field; when false only an offer
+     *                  that is still in the field is updated or withdrawn
+     */
+    private void refreshDebtSuggestion(boolean fillEmpty) {
+        final double debt = getCurrentDebt();
+        switch (debtSuggestion.refresh(debt, getInputText(), fillEmpty)) {
+            case OFFER:
+                amountInput.setText(formatDebt(debt));
+                // The input watchers may have rewritten the text, so the settled one is kept.
+                debtSuggestion.markOffered(debt, getInputText());
+                break;
+            case WITHDRAW:
+                amountInput.setText(null);
+                debtSuggestion.reset();
+                break;
+            case KEEP:
+            default:
+                break;
         }
     }
 
@@ -271,8 +327,13 @@
         }
     }
 
+    /**
+     * Resets the input for the host. Unlike the clear button, it also forgets a declined debt, so
+     * the next showing offers the current one again.
+     */
     public void clearAmount() {
         amountInput.setText(null);
+        debtSuggestion.reset();
     }
 
     public void dismissInput() {
@@ -325,7 +386,8 @@
 
     /**
      * openInvoice is fired by the done button; onAmountChanged is fired on each text change in
-     * MAIN_SCREEN mode with the value from getValue.
+     * MAIN_SCREEN mode with the value from getValue. That includes changes made by the view itself
+     * when it offers, updates or withdraws the client's debt; a withdrawal reports 0.
      */
     public interface AmountListener {
         void openInvoice();
@@ -335,4 +397,78 @@
     public enum DisplayMode {
         MAIN_SCREEN, PAYMENT_SCREEN, UNKNOWN
     }
+
+    /**
+     * Decides what happens to the debt offered in the input. It holds no views: each decision
+     * follows from the arguments and from what was offered before.
+     */
+    static final class DebtSuggestion {
+        /**
+         * What the view has to do with the input after a refresh.
+         */
+        enum Action {
+            KEEP, OFFER, WITHDRAW
+        }
+
+        /**
+         * NONE: nothing offered since the last reset. OFFERED: the debt was put into the input.
+         * DECLINED: the client has changed or removed the offered text.
+         */
+        private enum State {
+            NONE, OFFERED, DECLINED
+        }
+
+        private State state = State.NONE;
+        /**
+         * The debt that was offered or declined; has no meaning in the NONE state.
+         */
+        private double knownDebt;
+        /**
+         * The input text as it stood right after the offer.
+         */
+        private String offeredText = "";
+
+        /**
+         * Compares the current debt and text with the last offer. The caller carries out the
+         * returned action and then confirms it with markOffered or reset.
+         */
+        Action refresh(double debt, String inputText, boolean fillEmpty) {
+            if (state == State.OFFERED && !offeredText.equals(inputText)) {
+                state = State.DECLINED;
+            }
+
+            if (state == State.OFFERED) {
+                if (debt == knownDebt) {
+                    return Action.KEEP;
+                }
+                return debt > 0 ? Action.OFFER : Action.WITHDRAW;
+            }
+
+            if (debt <= 0) {
+                // The declined debt is settled; the same sum owed later is a new debt.
+                reset();
+                return Action.KEEP;
+            }
+
+            // Any text at this point was entered by the client.
+            if (!fillEmpty || !inputText.isEmpty()) {
+                return Action.KEEP;
+            }
+
+            boolean declined = state == State.DECLINED && debt == knownDebt;
+            return declined ? Action.KEEP : Action.OFFER;
+        }
+
+        void markOffered(double debt, String settledText) {
+            state = State.OFFERED;
+            knownDebt = debt;
+            offeredText = settledText;
+        }
+
+        void reset() {
+            state = State.NONE;
+            knownDebt = 0;
+            offeredText = "";
+        }
+    }
 }
